Changing a tile's animation after a tileset has loaded has no visible effect. The render tile for that id stays as it was until every render tile is rebuilt. Setting an animation on a loaded tileset should update that tile's render tile straight away.

At present, setTileAnimation only writes into the animations array. The render tiles are built once, in loadRenderTiles. That method picks StaticTilesetTile, AnimatedTilesetTile or WalkAnimatedTilesetTile from the animation type. So an animation set on a loaded tileset does not change what getRenderTile returns. Take tile 3 with no animation after loading. Calling setTileAnimation((short)3, anim), where anim has type NORMAL, leaves getRenderTile((short)3) returning a StaticTilesetTile. Only getTileAnimation reports the new animation. The two views of the same id disagree until someone calls loadRenderTiles again, and that rebuilds every tile.

I want to rebuild only the affected entry. To do that, I move the choice of render-tile class out of the loop into a private helper that builds one tile for a given id. loadRenderTiles then just clears the list and fills it through the helper, so index still equals tile id. setTileAnimation uses the same helper to replace entry tile whenever tile < renderTiles.size(). With that rule, the same example gives an AnimatedTilesetTile for id 3. Passing null gives a StaticTilesetTile again. Calling loadRenderTiles from setTileAnimation would also work, but it rebuilds every tile for a single change.

Loading needs care. loadFromCompound calls setTileAnimation for each parsed animation before it calls loadRenderTiles. On a second load, renderTiles would still hold the previous load's entries. Each setTileAnimation call would then rebuild a stale render tile against the new textures, only for loadRenderTiles to throw the result away. Clearing renderTiles at the start of loadFromCompound, next to the existing tiles.clear(), avoids that. The final render list after loading stays exactly what it is today. Before any render tiles exist, setTileAnimation does nothing beyond updating the array, as now.

Replaced animations are not disposed, which matches the current behaviour. The dropped render tile is probably not a resource holder, since dispose only clears the list. A test should load a tileset, set a NORMAL animation on a static id and expect an AnimatedTilesetTile from getRenderTile. It should also set null on an animated id and expect a StaticTilesetTile. Finally, it should check that loading twice still yields one render tile per loaded texture.

@@ -84,6 +84,10 @@
 		// Bounded by the tile count; after loading, the animation array has exactly that length.
 		if (tile < 0 || tile >= tiles.size()) return;
 		this.animations[tile] = animation;
+		// Once render tiles exist, rebuild the one for this id so the change shows immediately.
+		if (tile < renderTiles.size()) {
+			renderTiles.set(tile, this.createRenderTile(tile));
+		}
 	}
 	
 	/**
@@ -94,19 +98,23 @@
 		// list index equal to tile id.
 		renderTiles.clear();
 		for (short i = 0;i < tiles.size();i++) {
-			Texture texture = tiles.get(i);
-			TileAnimation animation = this.getTileAnimation(i);
-			TileAnimation.TileAnimationType type = (animation == null) ? null : animation.getAnimationType();
-			
-			// No animation gives a static tile, NORMAL gives an animated tile, and any other
-			// animation type gives a walk-animated tile.
-			if (type == null) {
-				renderTiles.add(new StaticTilesetTile(this, texture, i));
-			} else if (type == TileAnimation.TileAnimationType.NORMAL) {
-				renderTiles.add(new AnimatedTilesetTile(this, texture, animation, i));
-			} else {
-				renderTiles.add(new WalkAnimatedTilesetTile(this, texture, animation, i));
-			}
+			renderTiles.add(this.createRenderTile(i));
+		}
+	}
+	
+	private TilesetTile createRenderTile(short id) {
+		Texture texture = tiles.get(id);
+		TileAnimation animation = this.getTileAnimation(id);
+		TileAnimation.TileAnimationType type = (animation == null) ? null : animation.getAnimationType();
+		
+		// No animation gives a static tile, NORMAL gives an animated tile, and any other
+		// animation type gives a walk-animated tile.
+		if (type == null) {
+			return new StaticTilesetTile(this, texture, id);
+		} else if (type == TileAnimation.TileAnimationType.NORMAL) {
+			return new AnimatedTilesetTile(this, texture, animation, id);
+		} else {
+			return new WalkAnimatedTilesetTile(this, texture, animation, id);
 		}
 	}
 	
@@ -126,6 +134,8 @@
 	 */
 	public void loadFromCompound(TagCompound compound) {
 		this.tiles.clear();
+		// Dropped up front so setTileAnimation below does not rebuild render tiles of a previous load.
+		this.renderTiles.clear();
 		List<TagBase> tilesList = compound.getList("tiles");
 		for (TagBase tag : tilesList) {
 			// Skipped tags get no id, so later tiles move down; for the list [string A, other tag,
